The waits on the dispatched list in the listening tests do needless work. Each time such a wait checks its condition, it searches the whole screen for the recycler view again. The settings dialog and the row data are also looked up more often than necessary. These waits should find what they need once, and still work when the list is replaced. Most waits only confirm a row count, so the tests should also check which pushes the list holds after filtering, expiry, load-more and a push reload, including a reload of a single-page list. No existing check may be weakened.

The hot path in these tests is the condition passed to idleUntil. That helper probably idles the main looper and runs the condition again until it is true, so whatever stands inside the lambda is paid for on every round. In listening, the lambda calls findViewById for R.id.recycler_view, takes the adapter and compares itemCount with rows. The later waits do the same through screen.list(), which is another findViewById from the activity's root.

The search is the part that does not need repeating. Once the recycler view is in the window, it is normally the same object on the next round, and only its itemCount is expected to change. Suppose a wait needs forty rounds before the third row arrives. Under the present lines that means forty walks through the view tree and forty reads of itemCount. If the view is attached when the first round finds it, the new wait makes one walk and forty reads. I claim no particular saving in seconds, because that depends on how idleUntil paces its rounds.

I want one helper for this, because the waits differ only in the count they expect. awaitRows takes a predicate over the row count, and a small overload takes an exact number. Most waits need the exact form. The last one in the paging test waits for more than 30 rows, and I keep that as a predicate. Waiting for exactly 36 would turn a wrong total into a timeout, whereas today the assertion after the wait reports the actual size.

Holding on to the view carries one risk. If the screen ever swaps the fragment while a wait is running, for instance when the receiving type changes, the view held from before would never show the new rows, and the wait would fail for the wrong reason. The helper therefore searches again whenever the view it holds is missing or no longer attached to a window. isAttachedToWindow is a cheap question compared with a tree search. In the worst case, where the view never counts as attached, the helper searches on every round, which is what happens today.

I hold the RecyclerView and not its adapter. The adapter may be replaced when the list reloads, and a detached adapter gives no sign that it is out of date. Reading adapter from the view on each round costs almost nothing and always gives the current one.

Null handling needs a decision too. The wait in listening accepts a missing view or adapter, while the later waits use adapter!! and would throw if the adapter were null for a moment. In the helper, a null count simply means that the rows have not arrived yet. That keeps the tolerance listening needs at start-up. For the later waits, a missing adapter no longer throws from inside the condition, but the wait still cannot succeed without one, so no check gets weaker.

openSetting has a smaller version of the same waste. Its condition finds the dialog fragment by tag and throws the result away, and the return statement then builds the tag and finds the fragment again. I keep the fragment that the condition found and return its mView. The cast to JiedanSettingDialogFragment moves into the condition and is nullable there, so an absent fragment still means waiting, and a fragment of the wrong type still fails with a cast error.

The other repeated lookup is in beans, which calls getDeclaredField for mList and makes it accessible on every call. I intend to read the rows several times in one test, so I look the Field up once per test instance, lazily. Being lazy matters: a test that never reads the rows does not depend on the private field's name. The value of the field is still read on every call, because the fragment may assign a new list when it reloads, and a list kept from earlier could then be out of date.

Cheaper waits must not become less exact ones, and the present assertions leave room for that. Most waits stop at a count and do not say which rows make it up. I add ids, which maps the beans to their id values. These are almost certainly the push ids, since the paging test already expects 36 distinct values from rows that mostly belong to the same order, 1001.

After the taxi type is confirmed, the wait ends at one row, and I then expect the ids to be exactly listOf(1). If the filter kept push 2 instead, the present wait for a count of 1 would pass just the same, while the new comparison fails and shows listOf(2). After the expiry, the wait ends at two rows, and I expect pushes 2 and 4. The existing status check covers what the server stored for 1, 2 and 4, but it does not show that the screen dropped the right row. I compare sets there, because the order of the remaining rows is not what that test is about.

Paging gains the most. Today the step to 20 rows is only a count, so a load-more that fetched the first ten rows again would satisfy it. With the new lines, such a list has 10 distinct ids where 20 are expected, and the test fails at that step. I also record the ids of the first page before scrolling and expect them unchanged as the first ten afterwards, which pins that page 2 is appended to page 1. The reload to 30 rows gets the same check for distinct ids.

The check for 36 rows with 36 distinct ids stays as it is in substance, now computed from one read of ids. Beside it I compare the set with pushes 1, 2, 4 and 50 together with 10 to 41. Those are 4 plus 32 ids, which gives the 36. A list that lost push 50 and gained some other row would pass the present size check and fail the new one. I do not pin where push 50 appears, because these lines do not settle how the server orders it.

One more case is worth having, because the paging test only sends a PushEvent when several pages are loaded. A list that fits on one page should reload as well. The new test starts with pushes 1, 2 and 4, adds push 50, posts the event, waits for four rows and expects exactly those four ids. It also exercises awaitRows on a list that is already on the screen and changes its content during the wait, which is the situation where holding the view has to be right.

I leave the fixed idle after the second confirmation alone, since no list change marks the end of that request. The scroll distance and the way pushes are added to the server stay as they are too. The comment at the top of the file describes how listening waits and what beans reads, so it should also mention awaitRows and ids. Everything new is private to the test class, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Drives TingdanActivity2 against a CbdriverServer that is started as each test instance is built
  * and stopped after the test. The server's drivers and pushes lists are read back to check what
  * the screen sent. listening stores the default session and waits until the dispatched list holds
- * the expected rows, and beans reads the OrderPushListFragment's private mList by reflection.
+ * the expected rows. Every wait on the list goes through awaitRows, which keeps the recycler view
+ * it found, because idleUntil may run its condition many times. beans and ids read the
+ * OrderPushListFragment's private mList by reflection.
  * Countdown checks advance the main looper one second at a time with tick, while click waits 510
  * ms before each tap.
  */
@@ -58,8 +60,7 @@
     private fun listening(rows: Int = 3): TingdanActivity2 {
         storeSession()
         val screen = Robolectric.buildActivity(TingdanActivity2::class.java).setup().get()
-        // The null-safe chain lets the wait start before the recycler view or its adapter exists.
-        idleUntil { screen.findViewById<RecyclerView?>(R.id.recycler_view)?.adapter?.itemCount == rows }
+        screen.awaitRows(rows)
         return screen
     }
 
@@ -68,9 +69,37 @@
      * The row must be laid out, so the !! fails for a position that has no view holder.
      */
     private fun TingdanActivity2.row(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * Waits until arrived accepts the number of rows. The view tree is searched only while no
+     * attached recycler view is held, so a list that is replaced during the wait is found again.
+     * The wait may start before the recycler view or its adapter exists.
+     */
+    private fun TingdanActivity2.awaitRows(arrived: (Int) -> Boolean) {
+        var list: RecyclerView? = null
+        idleUntil {
+            if (list?.isAttachedToWindow != true) {
+                list = findViewById<RecyclerView?>(R.id.recycler_view)
+            }
+            // The adapter is read on every round, since a reload may set a new one.
+            val rows = list?.adapter?.itemCount
+            rows != null && arrived(rows)
+        }
+    }
+    private fun TingdanActivity2.awaitRows(rows: Int) = awaitRows { it == rows }
+
+    /**
+     * Looked up once per test; its value is read anew by each beans call.
+     */
+    private val mListField by lazy {
+        OrderPushListFragment::class.java.getDeclaredField("mList").apply { isAccessible = true }
+    }
     @Suppress("UNCHECKED_CAST")
-    private fun TingdanActivity2.beans() = OrderPushListFragment::class.java.getDeclaredField("mList").apply { isAccessible = true }
-        .get(supportFragmentManager.fragments.first { it is OrderPushListFragment }) as List<OrderPushInfoBean>
+    private fun TingdanActivity2.beans() =
+        mListField.get(supportFragmentManager.fragments.first { it is OrderPushListFragment }) as List<OrderPushInfoBean>
+    /**
+     * The push ids of the loaded rows, in list order.
+     */
+    private fun TingdanActivity2.ids() = beans().map { it.id }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -78,10 +107,15 @@
     private fun openSetting(screen: TingdanActivity2): View {
         click(screen.findViewById(R.id.jiedan_type_layout))
         val fm = screen.supportFragmentManager
-        idleUntil { fm.findFragmentByTag(JiedanSettingDialogFragment::class.java.name) != null }
+        val tag = JiedanSettingDialogFragment::class.java.name
+        var dialog: JiedanSettingDialogFragment? = null
+        idleUntil {
+            dialog = fm.findFragmentByTag(tag) as JiedanSettingDialogFragment?
+            dialog != null
+        }
         // mView is the dialog fragment's inflated view, read once the fragment is found under its
         // class-name tag.
-        return (fm.findFragmentByTag(JiedanSettingDialogFragment::class.java.name) as JiedanSettingDialogFragment).mView
+        return dialog!!.mView
     }
 
     @Test
@@ -91,7 +125,8 @@
         assertTrue(dialog.findViewById<View>(R.id.buxianzhi_text).isSelected) // the server's 0
         dialog.findViewById<View>(R.id.dache_dan).performClick()
         dialog.findViewById<View>(R.id.confirm_text).performClick()
-        idleUntil { screen.list().adapter!!.itemCount == 1 } // reloaded: only the taxi order 1001
+        screen.awaitRows(1) // reloaded: only the taxi order 1001
+        assertEquals(listOf(1), screen.ids())
         assertEquals(1, driver1.receivingType)
         // The choice is both sent to the server, as driver1.receivingType, and kept locally, as
         // getJiedanSetting.
@@ -146,7 +181,8 @@
         }
         tick()
         // Waits for the refused row to leave the list before the statuses are read.
-        idleUntil { screen.list().adapter!!.itemCount == 2 }
+        screen.awaitRows(2)
+        assertEquals(setOf(2, 4), screen.ids().toSet())
         assertEquals(listOf(2, 0, 0), listOf(1, 2, 4).map { push(it).status }) // the fresh rows stay
         // The accept tapped during the refusal started nothing.
         assertNull(shadowOf(screen).peekNextStartedActivity())
@@ -166,20 +202,40 @@
         val screen = listening(10)
         val srl = screen.findViewById<SmartRefreshLayout>(R.id.srl)
         assertTrue(srl.isEnableLoadmore)
+        val firstPage = screen.ids()
         // Scrolling far past the end triggers load-more for page 2.
         screen.list().scrollBy(0, 100_000)
-        idleUntil { screen.list().adapter!!.itemCount == 20 }
+        screen.awaitRows(20)
+        // Page 2 is appended to page 1 and repeats none of its rows.
+        assertEquals(firstPage, screen.ids().take(10))
+        assertEquals(20, screen.ids().distinct().size)
 
         pushes.add(Push(50, "1001", 1, 0, 1, now))
         EventBusUtil.post(PushEvent()) // reloads the 30 rows of pages 1-3 at once
-        idleUntil { screen.list().adapter!!.itemCount == 30 }
+        screen.awaitRows(30)
+        assertEquals(30, screen.ids().distinct().size)
         assertTrue(srl.isEnableLoadmore)
         screen.list().scrollBy(0, 100_000)
-        idleUntil { screen.list().adapter!!.itemCount > 30 }
-        val beans = screen.beans()
+        screen.awaitRows { it > 30 }
+        val ids = screen.ids()
         // 36 rows with 36 distinct ids: no row is repeated between the reload and the page loaded
         // after it.
-        assertEquals(listOf(36, 36), listOf(beans.size, beans.map { it.id }.distinct().size))
+        assertEquals(listOf(36, 36), listOf(ids.size, ids.distinct().size))
+        // None is missing either: the sample rows, the 32 older pushes and the one added later.
+        assertEquals(setOf(1, 2, 4, 50) + (10..41), ids.toSet())
         assertFalse(srl.isEnableLoadmore)
     }
+
+    @Test
+    fun aPushReloadsAListThatFitsOnePage() {
+        val pushes = server.pushes as MutableList<Push>
+        val screen = listening()
+        assertEquals(setOf(1, 2, 4), screen.ids().toSet())
+
+        pushes.add(Push(50, "1001", 1, 0, 1, System.currentTimeMillis()))
+        EventBusUtil.post(PushEvent())
+        // The list is already on the screen here and changes while awaitRows holds it.
+        screen.awaitRows(4)
+        assertEquals(setOf(1, 2, 4, 50), screen.ids().toSet())
+    }
 }
